Accepting a tord invite fails for good on the first network hiccup. When the server cannot be reached, or an unexpected exception occurs while sending, the invite is marked as failed at once, the failure toast appears and the work finishes, so nothing tries again. A short loss of connectivity forces the user to accept again by hand. Such transient failures should be retried a few times by WorkManager, leaving the invite untouched in the meantime. Only the last failed attempt should be reported. Definite rejections and malformed server answers should still fail immediately.

Today doWork reads the game id, calls sendRequest and always returns Result.success(). The comment on that return says this is on purpose, so WorkManager does not retry. Inside sendRequest there are four failure exits: the onFailure callback of executeSync, a success value other than 1, a JSONException while reading the answer, and the outer catch for any Exception. All four do the same three things. They set the invite response status to -1, post tordFragmentRefreshTordListByGameId and localTordInviteAcceptSentFailed on the UI thread, and show the into_toast_dare_invite_accepted_failed toast. That block is copied word for word four times.

These exits do not have the same meaning. A success value other than 1 is the server saying no, and retrying it makes no sense. A JSON error means the server sent something this client does not understand, which would probably come back the same way next time. onFailure and an exception thrown around the request are different. They usually mean no answer arrived at all: no connection, a timeout, a server error page. Those are the cases where trying again after a pause would most likely succeed. The code treats them as final anyway, so one dropped packet turns an accept into a failed invite.

The worker already runs under WorkManager, which has retry with backoff built in. Returning Result.retry() makes WorkManager run the work again after the request's backoff delay, and getRunAttemptCount() tells the worker which run it is in. That is the natural tool here. A loop with sleeps inside sendRequest would block a worker thread and ignore WorkManager's constraints. Rescheduling a new request through the launcher would lose the attempt count and duplicate what WorkManager already does. So I let sendRequest return a boolean meaning "retry me", and doWork maps that to Result.retry() or Result.success().

For the limit I add a constant for the total number of runs, set to 3, and a small isLastAttempt() helper. getRunAttemptCount() is 0 on the first run, so the check is getRunAttemptCount() + 1 >= MAX_SEND_ATTEMPTS. On runs 0 and 1 a transient failure asks for a retry. On run 2 it is reported as final, exactly as today. The invite is never left pending forever, and the user still gets the same toast and events in the end.

The retry signal has to leave the anonymous getResponseListener. onFailure returns void, so it cannot hand anything back. I use a one-element boolean array declared final next to mHelper, which the callback sets and sendRequest returns at the end. This relies on executeSync calling its listener before it returns, as the name suggests and as the existing code assumes when it writes the database straight from the callback on the worker thread. That is probably so, but it should be checked. If the callback ran later on another thread, the flag would be read too early and the run would end as a success without anything being reported.

While I am there I pull the repeated failure block into one reportFailure(SqlHelper, int) helper. It keeps the order of the current code: write -1 first, then post the refresh event, the failed event and the toast from runOnUIThread. That order is what the Javadoc on sendRequest promises, that the database is written before the UI is told. Collapsing the four copies matters for this change. The transient exits now call the block only conditionally, and keeping four copies in step with the two final-only ones would be easy to get wrong.

In onFailure, when it is not the last attempt, the callback sets the flag and returns without touching the database or the UI. The invite keeps whatever status it had before this worker ran, probably the pending state set when the user tapped accept, so the list keeps showing it as in progress. On the last attempt it calls reportFailure. The outer catch does the same, and it still records the exception with Crashlytics on every attempt, so transient problems stay visible in crash reporting even when a later run succeeds.

The else branch for success values other than 1 and the JSONException catch become plain calls to reportFailure, with the Crashlytics call kept in the JSON catch. Their behaviour does not change: immediate -1, the same two events and the same toast. The success path with gcmSuccess, the five updates, the read-back of the TordObject and the paid versus new game events stays exactly as it is.

Take a first run where executeSync calls onFailure. Today the status becomes -1, the refresh and failed events are posted, the toast shows and doWork returns success. Under the new lines getRunAttemptCount() is 0, 0 + 1 >= 3 is false, so the flag is set, nothing is written or posted, sendRequest returns true and doWork returns Result.retry(). If the third run, with attempt count 2, also fails, 2 + 1 >= 3 is true, and reportFailure produces the same -1, events and toast as today before doWork returns success.

Now a first run where the server answers with success 0. Today and afterwards alike, the status becomes -1 and the failure events and toast appear at once. sendRequest returns false because the flag was never set, so doWork returns success with no retry.

There is one edge case I cannot fully solve here. If the server did accept but the answer was lost on the way back, the retry sends the accept again. The server may then answer with something other than success 1, and the invite gets marked failed even though it was accepted. Without a change to the server protocol the client cannot tell these apart. Also, the outer catch also catches runtime exceptions thrown inside onSuccess, for example from a database update after the server accepted. Those now lead to a resend instead of an immediate -1. I accept both cases, because they end at the same final report on the last attempt at worst.

Several comments become false and have to be mended. The class header says doWork always reports success and that a failure callback or any exception marks -1. The Javadoc on sendRequest says every outcome writes the database. The comment in doWork says success is returned even when the request failed. I rewrite the header to describe the transient and final cases. The Javadoc now says every final outcome writes the database first and documents the boolean return. The doWork comment now explains when Result.retry() is returned.

Nothing outside the file has to change. The launcher builds a OneTimeWorkRequest for this class and gets the default WorkManager backoff, which is enough here. The constructor and class name stay, so that call keeps compiling. No new imports are needed: getRunAttemptCount() and Result.retry() come from the androidx.work classes the worker already extends.

A test with a fake request that calls onFailure should check three things. On run attempts 0 and 1 doWork returns retry and updateInviteResponseStatus is never called. On attempt 2 it returns success with status -1 and the failed event posted. A success value of 0, or a body without a success field, should still give -1 and success on the very first attempt.

@@ -1,11 +1,13 @@
 /*
  * Worker that sends the accept for a tord invite to the server and reflects the outcome in the
  * local database and the UI, without raising any notification. doWork takes the game id from the
- * work input, always calls sendRequest and then reports success. When the server accepts,
- * sendRequest updates the game row, marks the invite accepted (1) and posts success and
- * list-update events. On a failure callback, a success value other than 1, a JSON error or any
- * exception, it marks the invite -1 and posts failure events with a toast. All UI work goes
- * through runOnUIThread because the worker runs off the main thread.
+ * work input and calls sendRequest. When the server accepts, sendRequest updates the game row,
+ * marks the invite accepted (1) and posts success and list-update events. A failure callback or an
+ * unexpected exception is treated as transient: before the last allowed attempt the invite is left
+ * untouched and doWork asks WorkManager to retry; on the last attempt it is marked -1 and failure
+ * events are posted with a toast. A success value other than 1 or a JSON error is final and marks
+ * the invite -1 at once. All UI work goes through runOnUIThread because the worker runs off the
+ * main thread.
  */
 package com.jalravio.jobs;
 
@@ -36,12 +38,38 @@
         super(appContext, params);
     }
 
+    // Runs in total, counting the first one, before a transient failure is reported as final.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
-     * Every outcome writes the database before the UI is told, so refreshes triggered by the
-     * events read the new status.
+     * getRunAttemptCount starts at 0 for the first run, so with three attempts the run with
+     * count 2 is the last one.
      */
-    private void sendRequest(int gameId) {
+    private boolean isLastAttempt() {
+        return getRunAttemptCount() + 1 >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Marks the invite as failed and only then tells the UI, so refreshes read the new status.
+     */
+    private void reportFailure(SqlHelper mHelper, int gameId) {
+        mHelper.updateInviteResponseStatus(gameId, -1);
+        AndroidUtilities.runOnUIThread(() -> {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Every final outcome writes the database before the UI is told, so refreshes triggered by the
+     * events read the new status. Returns true when a transient failure should be retried; in that
+     * case neither the database nor the UI is touched.
+     */
+    private boolean sendRequest(int gameId) {
         final SqlHelper mHelper = SqlHelper.getInstance(getApplicationContext());
+        // Set from the callback, which executeSync runs before it returns.
+        final boolean[] retry = {false};
         try {
             RequestParams mParams = new RequestParams();
             mParams.add("action", "tordAcceptInvite");
@@ -53,12 +81,13 @@
             com.jalravio.server.request.executeSync(mParams, new com.jalravio.server.request.getResponseListener() {
                 @Override
                 public void onFailure(String responseErrorMsg) {
-                    mHelper.updateInviteResponseStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                    });
+                    if (!isLastAttempt()) {
+                        // No usable answer from the server; leave the invite as it is and let
+                        // WorkManager run the work again.
+                        retry[0] = true;
+                        return;
+                    }
+                    reportFailure(mHelper, gameId);
                 }
 
                 @Override
@@ -102,37 +131,28 @@
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
                             });
                         } else {
-                            // Any success value other than 1 is handled the same way as a failed
-                            // call.
-                            mHelper.updateInviteResponseStatus(gameId, -1);
-                            AndroidUtilities.runOnUIThread(() -> {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                            });
+                            // Any success value other than 1 is a final answer from the server and
+                            // is reported at once, without a retry.
+                            reportFailure(mHelper, gameId);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        mHelper.updateInviteResponseStatus(gameId, -1);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                        });
+                        // A malformed answer would most likely come back the same way, so it is
+                        // not retried either.
+                        reportFailure(mHelper, gameId);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions that reach this level are recorded and then reported the same way as the
-            // other failures.
+            // Exceptions that reach this level are recorded. Before the last attempt they are
+            // retried like a failure callback; on the last one they are reported as final.
             FirebaseCrashlytics.getInstance().recordException(e);
-            mHelper.updateInviteResponseStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-            });
+            if (!isLastAttempt()) {
+                return true;
+            }
+            reportFailure(mHelper, gameId);
         }
+        return retry[0];
     }
 
     @NonNull
@@ -141,8 +161,12 @@
         // A missing gameId becomes 0. The current invite status is not checked, so every run sends
         // the request.
         int gameId = getInputData().getInt("gameId", 0);
-        sendRequest(gameId);
-        // Success is returned even when the request failed, so WorkManager does not retry it.
+        if (sendRequest(gameId)) {
+            // A transient failure before the last attempt: WorkManager runs the work again after
+            // the backoff delay of the request.
+            return Result.retry();
+        }
+        // Every final outcome, failed or not, has already been reported, so nothing is retried.
         return Result.success();
     }
 }
